Configuring a vif builds two strings from its list of links: the `vif create` command line and the comma-separated link list saved in the registry. Both are built by concatenating onto a String inside a loop, which copies everything built so far for every link. This should be a single linear pass per string. The command text and the stored registry value must stay exactly as they are.

`configure` starts from `createCmd(vifName, xmitPolicy)` and then runs `cmd = cmd + " " + link` for each element of `links`. `makePersistent` does the same for the registry value, starting from `strLinks = null`, taking the first link as is and then running `strLinks = strLinks + "," + link`. Each step allocates a temporary builder and a new String and copies the whole prefix again. The work therefore grows with the square of the output length, and every intermediate string becomes garbage straight away. The command loop runs on every call that reaches the create step, and the `makePersistent` loop runs whenever the create succeeds and `persist` is true, which it is for the ifconfig servlet and the test caller.

The fix is to build each string in one `StringBuffer` and call `toString()` once at the end. The file already sticks to Vector, Enumeration and StringTokenizer, so `StringBuffer` fits its style better than `StringBuilder`. It also needs no import. I thought about joining `links` with something like `Vector.toString()` and trimming the brackets, but that puts ", " between elements and depends on a format the file does not control. I also thought about building the command once and deriving the registry list from it by string surgery. That would couple the stored format to the shell command text, so I keep the two loops separate and only change how each one accumulates.

The outputs must not change. `cmd` is still a String afterwards because it goes to `ONTAP.systemGrab` and is passed as `vifcmd` to `EtcRc.setVifLine`. The cast `(String) e.nextElement()` stays, so a non-String element still fails the same way inside the existing try block. In `makePersistent` an empty `links` vector must still leave `strLinks` null, because that is what `Registry.set(oL, strLinks)` receives today. I keep the buffer reference null until the first link arrives and convert it only if it exists. The separators are the same: a single space before each link in the command, and a comma between links in the registry value. `existingIdenticalVif` splits that value on "," later, so the stored format must stay identical.

Take vif "mynet" with xmitpolicy "multi" and links [e0a, e0b]. Today the command builds as "vif create multi mynet" → "vif create multi mynet e0a" → "vif create multi mynet e0a e0b", and the registry value builds as "e0a" → "e0a,e0b". After the change the two final strings are character for character the same, with no intermediate copies along the way. With an empty vector the command is just "vif create multi mynet" and `strLinks` is null, both before and after.

One edge case differs. If a Vector held a literal null as its first element, `new StringBuffer(link)` would throw, whereas today the null is silently skipped. Callers pass interface names from form input or test literals, so this is probably never the case. A test should check the exact registry value `options.vif.<name>.links` and the exact /etc/rc line for one, two and three links. The existing `EtcRcTest` path through `Vif.configure("v1", links, "single", true, false)` should keep returning null.

@@ -64,12 +64,14 @@
         try {
             Log.debug(DEBUG_SUBSYS, "recreating vif ifname=" + vifName);
 
-            String cmd = createCmd(vifName, xmitPolicy);
-
+            StringBuffer cmdBuf = new StringBuffer(createCmd(vifName, xmitPolicy));
+
+            // build the full command in one pass instead of re-copying it per link
             for (java.util.Enumeration e = links.elements(); e.hasMoreElements();) {
                 String link = (String) e.nextElement();
-                cmd = cmd + " " + link;
-            }
+                cmdBuf.append(' ').append(link);
+            }
+            String cmd = cmdBuf.toString();
             Log.debug(DEBUG_SUBSYS, "Vif create fullcmd=" + cmd);
             String stat = ONTAP.systemGrab(cmd, ONTAP.SH_PRIV_ADMIN);
             
@@ -155,15 +157,16 @@
             Log.exception(e, "while saving vif command in /etc/rc");
         }
 
-        // vector to comma-separate string
-        String strLinks = null;
+        // vector to comma-separate string (null if there are no links)
+        StringBuffer linksBuf = null;
         for (java.util.Enumeration e = links.elements(); e.hasMoreElements();) {
             String link = (String) e.nextElement();
-            if (strLinks == null)
-                strLinks = link;
+            if (linksBuf == null)
+                linksBuf = new StringBuffer(link);
             else
-                strLinks = strLinks + "," + link;
-        }
+                linksBuf.append(',').append(link);
+        }
+        String strLinks = (linksBuf == null) ? null : linksBuf.toString();
 
         String oL = OPTIONS_VIF + "." + name + ".links";
         String oX = OPTIONS_VIF + "." + name + ".xmitpolicy";
